The row binding in the forum topic list is more roundabout than it needs to be. The app controller is looked up again for every theme field, and both theme branches repeat the same two colour calls. The avatar click turns its stored row number into text and parses it back. The logic should read plainly, with the same look and the same profile broadcast.

Today the theme block calls `UpfrontAppController.getInstance()` once for the font, once for the `isWhite` check, and then twice more in whichever colour branch runs. Each branch makes the same two calls, `iconChat.setTextColor` and `iconChatAmount.setTextColor`. The only difference between the branches is which colour they pass: `highlightColor` for white themes and `baseColor` otherwise. I want to look up the controller once into a local, choose the colour with one conditional, and apply it to both views. `setTextColor` is already called with these fields, so they are probably plain `int` colours, and an `int` local fits them.

The avatar click listener is awkward too. The tag is stored as `Integer.valueOf(position)`. The listener then calls `toString()` on it and `Integer.parseInt` on the result, purely to get the same number back. A direct cast to `Integer` says what the tag is. One subtlety matters here. Passing the boxed `Integer` straight to `putExtra` would choose the `Serializable` overload, because Java prefers it over unboxing to `int`. The extra would then no longer be an int extra, and the activity's receiver probably reads it with `getIntExtra`. So the new code calls `intValue()` explicitly, which keeps the `putExtra(String, int)` overload and the same extra type.

Take a white theme. Before, both views get `theme.highlightColor` through two separate controller lookups; after, both get the same `iconColor`, which equals `highlightColor`. For a non-white theme, both views get `baseColor` either way.

For the click, take row 3. Before, the tag Integer 3 becomes "3" and parses back to the int 3 under "IDX". After, the tag is cast and unboxed to the int 3 under the same key. The broadcast action and key do not change. The comment above the tag currently describes the string round trip, so it has to be updated to describe the unboxing.

Nothing else sets this tag, so the cast cannot fail for a bound row. A test should check that clicking row 3's avatar sends a broadcast whose "IDX" int extra is 3. It should also check that the icon colour follows `isWhite` for both text views.

@@ -87,18 +87,18 @@
         iconChatAmount.setText(String.valueOf(item.count));
         textLastPost.setText("Last Post: " + item.lastPostTimeFormatted);
 
+        UpfrontAppController controller = UpfrontAppController.getInstance();
+
         // The flag view is a TextView, so its look depends on the app font set on it here.
-        iconChat.setTypeface(UpfrontAppController.getInstance().fontUpfront);
+        iconChat.setTypeface(controller.fontUpfront);
 
         // White themes draw the icon and count in the highlight colour; other themes use the base
         // colour.
-        if (UpfrontAppController.getInstance().theme.isWhite) {
-            iconChat.setTextColor(UpfrontAppController.getInstance().theme.highlightColor);
-            iconChatAmount.setTextColor(UpfrontAppController.getInstance().theme.highlightColor);
-        } else {
-            iconChat.setTextColor(UpfrontAppController.getInstance().theme.baseColor);
-            iconChatAmount.setTextColor(UpfrontAppController.getInstance().theme.baseColor);
-        }
+        int iconColor = controller.theme.isWhite
+                ? controller.theme.highlightColor
+                : controller.theme.baseColor;
+        iconChat.setTextColor(iconColor);
+        iconChatAmount.setTextColor(iconColor);
 
         // Both branches set a colour because a recycled row keeps its old background; without the
         // white case, a reused creator row would stay grey.
@@ -109,14 +109,13 @@
         }
 
         // The tag is rewritten on every bind, so a recycled view always reports its current row.
-        // For example, row 3 stores Integer 3, the click turns it into "3" and parses it back to 3
-        // as IDX.
+        // For example, row 3 stores Integer 3 and the click unboxes it back to the int 3 as IDX.
         imageView.setTag(Integer.valueOf(position));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Constants.NOTIFICATION_SHOW_PUBLIC_PROFILE);
-                intent.putExtra("IDX", Integer.parseInt(view.getTag().toString()));
+                intent.putExtra("IDX", ((Integer) view.getTag()).intValue());
                 LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
             }
         });
